Values entered on the settings screen for the instance URL, OAuth token and API keys are saved with any whitespace picked up when pasting, such as a trailing newline, and can then fail to work. Strip surrounding whitespace from those fields. Passwords must stay exactly as typed.

invoke hands every captured callback straight to settingsScreenBody, so whatever string the body reports reaches the setter as it is. If a user pastes "abc123\n" as the OAuth token, onSetOauthToken receives "abc123\n" today, and the newline probably ends up in the saved setting. Surrounding whitespace is never meaningful in a URL, token or API key, so those four setters should receive trimmed input, and the same paste then gives "abc123". A password may legitimately begin or end with a space, so onSetPassword keeps going through directly, and " pass " still arrives as " pass ". The class comment says that the callbacks are passed unchanged, so it has to mention the exception.

Writing the trimming as plain lambdas inside invoke would be shorter, but each call would then create callbacks that are unequal to the previous ones, which could defeat Compose's skipping. A small data class around the setter avoids this: two wrappers are equal whenever the setters they hold are equal, so repeated invocations look the same to an equality check. The argument order and the integer flags stay as they are. Whitespace inside a value is kept, so "a b" remains "a b", while input made only of whitespace becomes an empty string. If the fields report every keystroke, a trailing space probably vanishes as it is typed, which is acceptable for these values. A test should pin down the trimmed token, the untouched password and the equality of two wrappers around one setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the settings screen to a two-argument function value. The instance captures all the
- * state, settings, callbacks and integer flags up front. Each invoke passes them, unchanged and in
- * the same order, to settingsScreenBody along with the Composer and Int it receives. Nothing is
+ * state, settings, callbacks and integer flags up front. Each invoke passes them, in the same
+ * order, to settingsScreenBody along with the Composer and Int it receives. They go unchanged,
+ * except that the URL, token and API key setters are wrapped to trim their input. Nothing is
  * stored or changed between calls, so repeated invocations rebuild the body from the same captured
  * values.
  */
@@ -19,6 +20,14 @@
   override fun invoke(p1: Any, p2: Any): Any {
     // The arguments are positional, so their order must match settingsScreenBody's parameter list
     // exactly.
-    return settingsScreenBody(state, settings, onBack, onSetInstanceUrl, onSetPassword, onSetOauthToken, onSetAnthropicKey, onSetOpenaiKey, onSetUseProjectKeys, onSetMaxAudioMb, onAddProject, onAddCurrentProject, onOpenSession, onRemoveProject, onStartBackground, onStopBackground, onRequestNotifPermission, onOpenBackgroundSettings, onToggleTheme, onToggleSettingsExpanded, onSetNotificationVolumePercent, onToggleSkipSwitchConfirm, onToggleMoreMenuExpanded, onToggleSettingsOverflowMenuExpanded, onToggleLately, onToggleRecentSessions, onToggleLogPanel, onToggleAdvancedLog, onSetLogFilter, onRefreshLog, onClearLog, onCopyLogs, onCopyUpdate, flag, flag1, flag2, flag3, flag4, flag5, p1 as Composer, p2 as Int)
+    return settingsScreenBody(state, settings, onBack, TrimmedSetter(onSetInstanceUrl), onSetPassword, TrimmedSetter(onSetOauthToken), TrimmedSetter(onSetAnthropicKey), TrimmedSetter(onSetOpenaiKey), onSetUseProjectKeys, onSetMaxAudioMb, onAddProject, onAddCurrentProject, onOpenSession, onRemoveProject, onStartBackground, onStopBackground, onRequestNotifPermission, onOpenBackgroundSettings, onToggleTheme, onToggleSettingsExpanded, onSetNotificationVolumePercent, onToggleSkipSwitchConfirm, onToggleMoreMenuExpanded, onToggleSettingsOverflowMenuExpanded, onToggleLately, onToggleRecentSessions, onToggleLogPanel, onToggleAdvancedLog, onSetLogFilter, onRefreshLog, onClearLog, onCopyLogs, onCopyUpdate, flag, flag1, flag2, flag3, flag4, flag5, p1 as Composer, p2 as Int)
+  }
+
+  /**
+   * Strips surrounding whitespace before calling setter. It is a data class so that wrappers around
+   * the same setter compare equal from one invoke to the next.
+   */
+  private data class TrimmedSetter(val setter: (String) -> Unit) : (String) -> Unit {
+    override fun invoke(value: String) = setter(value.trim())
   }
 }
